Addition notices from the conversation list are not consistent. When the SDK reports added conversations, every listener is told about all of them, including ones the store already holds, so the same conversation can be announced as new more than once. A refresh reports the raw list it was given rather than what the store ended up holding. Conversations first seen in a change event already behave correctly, but even there an empty result still triggers calls. Listeners should hear only about conversations that really entered the store, and get no addition call when nothing was added.

Conversations reach the store by three paths, and they disagree on what listeners are told. The helper used for conversations first seen in a change event, notifyAdded, converts the SDK objects, hands them to convStore.addConversations, and dispatches whatever list that call returns. Its comment says so: listeners get the returned list, not the full converted one. That only makes sense if addConversations filters, most likely dropping conversations the store already has, and reports back what it actually inserted.

The list listener's OnAdded does not follow that contract. It converts into addList, calls convStore.addConversations(addList), discards the return value, and then passes the full converted addList to every listener's onConversationsAdded. So if the SDK re-delivers an add for a conversation the store already holds, which an SDK may well do after a reconnect or a resync, the store probably ignores the duplicate while the UI layer is told a new conversation appeared. A listener that appends to an adapter on each addition ends up showing the same row twice. The two addition paths that feed the same listener method should mean the same thing.

OnRefreshed has a milder form of the same problem. It builds refreshConvList, clears the store, adds the list, ignores the return value, and dispatches refreshConvList. If the refresh list repeats a conversation id, the store probably keeps one entry while listeners receive both. After a refresh the listener should be looking at the same set the store holds, or the two drift apart from the very first event.

notifyAdded itself is right about which list it sends, but it sends it unconditionally. When every unknown conversation turns out to be a duplicate, or addConversations returns null, every listener still gets onConversationsAdded with an empty or null list. A null would likely break any listener that iterates the argument, and an empty call is pure noise. OnRemoved already returns early when removeList is empty, so skipping empty addition notices matches what the class does for removals.

The fix I want is to make every addition notice carry exactly the returned list, and to say nothing when that list is null or empty. In OnAdded I keep the converted list under its own name, take the return of addConversations as the list to dispatch, and return before the loop when it is null or empty. In notifyAdded I add the same early return right after the addConversations call and update its comment so it describes the skip as well.

Refresh needs different handling from addition. An empty refresh is meaningful: it tells listeners the whole list is now empty, and the current code dispatches onConversationsRefreshed even when refreshConvList is empty, because clear has already emptied the store. I must keep that call. So in OnRefreshed I do not return early. I build a fresh ArrayList of Conversation, copy the result of addConversations into it when that result is not null, and dispatch that list. Copying into an ArrayList also keeps the argument type the same as today, since refreshConvList was an ArrayList and I do not want to depend on whether onConversationsRefreshed is declared with List or ArrayList.

I considered the other choice the code suggests, which is to leave OnAdded alone and make notifyAdded dispatch the full converted list like OnAdded does. That would remove the inconsistency in the wrong direction: it would turn the one correct path into a second source of duplicate notices and contradict the documented intent of notifyAdded. Filtering with convStore.conversationMap before adding, the way OnRemoved checks containsKey, would also work, but it would duplicate logic that addConversations evidently already has and could disagree with it. Trusting the store's answer keeps one definition of what "added" means.

I also thought about switching OnRefreshed from new Conversation(conv) to ConvConverter.convert, since the other two paths use the converter. That is a separate question about how conversion works, and I cannot be sure the two produce the same objects, so I leave the construction as it is and only change what gets reported.

Here is an example. The store already holds conversation "a". The SDK calls OnAdded with "a" and "b". Today the store adds "b", addConversations probably returns a list holding only "b", and listeners receive both "a" and "b" as additions. With the change they receive a list holding only "b". If the SDK calls OnAdded with just "a", today listeners receive a one-element list announcing "a" again, and with the change no listener is called at all.

A second example is a refresh with "x", "y", "x". Today listeners get all three entries. With the change they get what addConversations returned after the clear, which is probably "x" and "y". A refresh with an empty list still calls onConversationsRefreshed with an empty list, as it does now.

The change handlers need no direct work. They reach additions only through notifyAdded, and they already guard their own dispatch with the null-or-empty check on the list from applyConversationChanges. They now inherit the skip for unknown conversations that were all duplicates. OnRemoved is unaffected. The ordering in the change handlers, with change dispatch first and notifyAdded afterwards, stays as it is.

A caller will notice two things. onConversationsAdded is no longer called with an empty or null list, and it no longer reports conversations the store already held, whether they came from OnAdded or from a change event. onConversationsRefreshed now receives the store's accepted list instead of the raw refresh list, and it is still called for an empty refresh.

Tests should pin down these cases with a stub store. A duplicate add reports only the new conversation. An add made entirely of duplicates calls no listener. A change event whose unknown conversations are all already present calls no onConversationsAdded. A refresh with a repeated id reports what the store returned. A refresh with an empty or null list still calls onConversationsRefreshed once with an empty list.

@@ -69,12 +69,16 @@
 
     /**
      * Used for conversations first seen in a change event. Listeners receive whatever list
-     * addConversations returns, not the full converted list.
+     * addConversations returns, not the full converted list, and are not called at all when that
+     * list is null or empty.
      */
     private void notifyAdded(ArrayList<AIMConversation> convList) {
         ConvIdCollector idCollector = new ConvIdCollector();
         ArrayList<Conversation> convertedList = ConvConverter.convert(convList, idCollector);
         List<Conversation> addList = convStore.addConversations(convertedList);
+        if (null == addList || addList.isEmpty()) {
+            return;
+        }
 
         for (ConversationListener ls : listeners) {
             if (null != ls) {
@@ -90,8 +94,13 @@
         @Override
         public void OnAdded(ArrayList<AIMConversation> convList) {
             ConvIdCollector idCollector = new ConvIdCollector();
-            ArrayList<Conversation> addList = ConvConverter.convert(convList, idCollector);
-            convStore.addConversations(addList);
+            ArrayList<Conversation> convertedList = ConvConverter.convert(convList, idCollector);
+            // Only the conversations the store actually accepted are announced as additions, the
+            // same as in notifyAdded.
+            List<Conversation> addList = convStore.addConversations(convertedList);
+            if (null == addList || addList.isEmpty()) {
+                return;
+            }
             for (ConversationListener ls : listeners) {
                 if (null != ls) {
                     ls.onConversationsAdded(addList);
@@ -136,10 +145,16 @@
             // Clearing before adding makes conversations missing from the refresh drop out of the
             // store.
             convStore.clear();
-            convStore.addConversations(refreshConvList);
+            List<Conversation> acceptedList = convStore.addConversations(refreshConvList);
+            // Listeners get what the store accepted, so they match its contents. An empty refresh
+            // is still dispatched, since it tells them the list is now empty.
+            ArrayList<Conversation> storedList = new ArrayList<>();
+            if (null != acceptedList) {
+                storedList.addAll(acceptedList);
+            }
             for (ConversationListener ls : listeners) {
                 if (null != ls) {
-                    ls.onConversationsRefreshed(refreshConvList);
+                    ls.onConversationsRefreshed(storedList);
                 }
             }
         }
